When a refresh of the message home list fails, the loading indicator disappears exactly as it does after a success. The screen cannot tell the user that the list is stale or how old it is. The view model should let screens observe whether the latest refresh failed and read a label for the time of the last successful one. Users should be able to dismiss the failure notice, and it should return only if a refresh they ask for fails again. A failed refresh should also be retried silently once IM login succeeds. Loading behaviour must stay as it is.

The gap sits in `refresh`. It calls `roomRepository()`, looks at the result and sets `loadingState` to false in both the `isSuccess` and the `isFailure` branch. Nothing else is done with the result, so the two branches have the same effect. A screen that observes `loading` sees the same sequence of values whether the reload worked or not.

The silent path is worse off. `uiState` calls `refresh(false)` in `onStart`, and with `show` false the loading flag is never raised. If that reload fails, no state in `refresh` records it, and the user probably looks at an old or half-empty list without any hint. I want this path covered too, because it is the one that runs when the screen first starts collecting.

Take a concrete run. A first refresh succeeds early in the afternoon, and later the user triggers `refresh(true)`, which fails. Under the present lines `loadingState` goes to true and then to false, and that is all. Under the new lines `loadingState` does exactly the same, and `refreshStatus` additionally holds `failed = true`, `noticeDismissed = false` and the `updatedAt` of the first refresh. `showFailure` is therefore true, and `updatedLabel` still describes the earlier success.

The second example is a cold start without a connection. The silent refresh fails before any success, so today there is no visible change at all. With the new state, `failed` is true and `updatedAt` is still `0L`. `formatTime` documents zero as "no timestamp" and gives an empty label for it, so the screen gets an empty string instead of a date in 1970. That existing convention is why I use zero and not a nullable time.

I considered having `refresh` return a Boolean. That would only inform the caller that started the refresh, and the call inside `onStart` belongs to no screen. The type of the function also matters elsewhere: `SyncLaunchContinuation` wraps `refresh(true)` in a suspend lambda, and I prefer to leave that contract alone. A `StateFlow` next to `loading` fits better, since screens already read that kind of state from this view model, and a late subscriber still receives the current value.

A one-off event stream is the other obvious candidate, and I reject it for a similar reason. A stale list is a condition that lasts until the next success, not a moment. An event sent while the screen is being recreated could be missed, whereas a state survives as long as the view model does. The cost is that two equal failures in a row do not produce a second emission, which is fine because the notice is still up at that point.

Because the failure is a state, the user needs a way to put the notice away. Simply resetting `failed` would be wrong, because the list remains stale after the dismissal and the automatic retry depends on knowing that. I therefore keep `failed` and `noticeDismissed` as separate fields and derive `showFailure` from both. Dismissing hides the notice and changes nothing about the retry.

This leads to the question of what a later failure does to a dismissed notice. If the user asks for a refresh and it fails, the notice must come back, otherwise the request appears to have worked. If a silent refresh fails again, the user did not ask for anything and has already seen the message, so it stays hidden. The expression `it.noticeDismissed && !show` gives both results. A success builds a fresh `RefreshStatus`, so a failure after that is shown even when it is silent.

The retry belongs with the IM login. The existing collector in `init` already treats a true value from `loggedIn` as the moment at which the server can be asked for the conversation list. A successful login is also good evidence that the network is back, so it is a sensible moment to repeat a failed reload. I add a separate collector instead of extending the existing one, so that the retry does not wait for the work in `onConnected` or depend on how it ends.

There is a race to handle here. During a cold start the silent refresh and the login probably run at about the same time, and the login can succeed while the refresh is still on its way to failing. A plain check of `failed` at that moment would find false and skip the retry. `retryFailedRefresh` therefore waits until `runningRefreshes` is zero before it looks. A counter is needed rather than the loading flag, because silent refreshes do not raise that flag, and rather than a Boolean, because two refreshes can overlap.

The order inside `refresh` matters for this wait. The status is written before the `finally` block lowers the counter, so whoever is woken by zero already sees the final status. The `finally` also covers cancellation and a thrown exception, either of which would otherwise leave the counter above zero and block every later retry. An exception still reaches the caller as it does now, and in that case the status is left alone, because no result arrived. The retry itself goes through `launchSafe`, just as the refresh in `onStart` does, and a failing retry does not loop, since only another true value from `loggedIn` triggers the next one.

Initialisation order needs care as well. `viewModelScope` normally dispatches on the immediate main dispatcher, so a collector launched in `init` can start running before the constructor has finished. Both new state flows must therefore be declared above the `init` block, next to `itemsState`. If they were placed below it, the retry collector could read a null field when the login is already complete at construction.

Two limits are acceptable. When refreshes overlap, the one that finishes last decides the status, even if it started first; ordering them by start time would need more bookkeeping than the case deserves. Also, `updatedLabel` is computed when it is read, so a label that was drawn before midnight stays as it is until the screen draws it again. Neither affects the list itself. The screens still have to display the new state, which is a separate step, and until they do they behave as before apart from the silent retry.

Tests should pin the status after a success, after a failure following a success, and after a first failure with an empty label. They should check that a dismissed notice stays hidden after `refresh(false)` fails and returns after `refresh(true)` fails. For the retry, a fake use case should fail once and then succeed, with login arriving both after the failure and while the refresh is still suspended, and each case should end with exactly one further call. One more test should assert that login after a successful refresh causes no extra call, and that `loading` goes through the same values as today.

@@ -2,8 +2,8 @@
  * Builds the message home list from two parts: prioritised entries from the message-list use case
  * and a private list of conversation items. The collectors started in init keep that private list
  * current from IM login, conversation-list replies, the local conversation table and newest
- * messages, and uiState combines both parts. refresh reloads the use case and drives the loading
- * flag.
+ * messages, and uiState combines both parts. refresh reloads the use case, drives the loading
+ * flag and records its outcome in refreshStatus; a failed refresh is tried again after IM login.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -43,12 +44,26 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val itemsState = MutableStateFlow<List<UIItem>>(listOf())
+
+    // Both are declared before init because the collectors started there may run immediately.
+    private val refreshStatusState = MutableStateFlow(RefreshStatus())
+    // Counts silent refreshes too, which the loading flag does not show.
+    private val runningRefreshes = MutableStateFlow(0)
+
+    /**
+     * Outcome of the latest finished refresh, whether it was silent or not.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = refreshStatusState.asStateFlow()
+
     init{
         // The injected ChatSession must be an IMServiceImpl; otherwise this cast throws and the
         // view model cannot be created.
         val r = roomState as IMServiceImpl
         // The conversation list is asked for once the IM login succeeds (the server refuses it before).
         r.loggedIn.filter { it }.onEach { onConnected(r.socket.getState()) }.launchIn(viewModelScope)
+        // A login also shows that the server is reachable again, so a failed refresh gets another
+        // try. It has its own collector so that it does not wait for onConnected.
+        r.loggedIn.filter { it }.onEach { retryFailedRefresh() }.launchIn(viewModelScope)
         // Conversation-list replies are keyed by convId; if two items share one, associateBy keeps
         // the later one.
         r.messages.filterIsInstance<ConvListResponse>().map { c -> c.items.associateBy { it.convId } }.onEach {
@@ -104,7 +119,8 @@
      * A silent refresh starts whenever upstream collection begins, and entries are sorted highest
      * priority first and placed as categories before the conversation items. WhileSubscribed(1000)
      * keeps upstream running for one second after the last subscriber leaves, so a brief gap such
-     * as a rotation does not restart it and repeat the refresh.
+     * as a rotation does not restart it and repeat the refresh. The silent refresh does not raise
+     * loading, but its failure is still reported through refreshStatus.
      */
     val uiState = roomRepository.messagesFlow
             .onStart {
@@ -123,6 +139,27 @@
             initialValue = listOf()
         )
 
+    /**
+     * Hides the notice of a failed refresh. The refresh still counts as failed, so it is retried
+     * after the next login.
+     */
+    fun dismissRefreshFailure() {
+        refreshStatusState.update {
+            it.copy(noticeDismissed = it.failed)
+        }
+    }
+
+    /**
+     * Waits for running refreshes first, because one that started before the login may still fail.
+     * A retry that fails is not repeated until the next login.
+     */
+    private suspend fun retryFailedRefresh() {
+        runningRefreshes.first { it == 0 }
+        if (refreshStatusState.value.failed) {
+            launchSafe { refresh(false) }
+        }
+    }
+
     private suspend fun updateMessagesTimeSlot(ids: TimeSlot){
         itemsState.update {
             it.applyTimeSlot(ids)
@@ -146,20 +183,48 @@
     }
 
     /**
-     * Loading is raised only when show is true, but success and failure both clear it; the result
-     * itself is not otherwise used.
+     * Loading is raised only when show is true, but success and failure both clear it. The outcome
+     * is kept in refreshStatus: success stores the current time, and failure keeps the time of the
+     * last success. A dismissed notice returns only when a refresh with show set fails.
      */
     suspend fun refresh(show: Boolean) {
         if (show) loadingState.value = true
-        val result =  roomRepository()
-        when {
-            result.isSuccess -> {
-                loadingState.value = false
-            }
-            result.isFailure -> {
-                loadingState.value = false
-            }
-        }
+        runningRefreshes.update { it + 1 }
+        try {
+            val result =  roomRepository()
+            when {
+                result.isSuccess -> {
+                    loadingState.value = false
+                    refreshStatusState.value = RefreshStatus(updatedAt = System.currentTimeMillis())
+                }
+                result.isFailure -> {
+                    loadingState.value = false
+                    refreshStatusState.update {
+                        it.copy(failed = true, noticeDismissed = it.noticeDismissed && !show)
+                    }
+                }
+            }
+        } finally {
+            // Lowered after the status is written, so retryFailedRefresh sees the final outcome.
+            runningRefreshes.update { it - 1 }
+        }
+    }
+
+    /**
+     * updatedAt is the time of the last successful refresh in milliseconds, or zero while none has
+     * succeeded.
+     */
+    data class RefreshStatus(
+        val failed: Boolean = false,
+        val noticeDismissed: Boolean = false,
+        val updatedAt: Long = 0L
+    ) {
+        val showFailure: Boolean
+            get() = failed && !noticeDismissed
+
+        // Empty until a refresh has succeeded, because formatTime maps zero to an empty label.
+        val updatedLabel: String
+            get() = formatTime(updatedAt)
     }
 
     companion object{
